The deposit bean hands out its code fields as bare numbers and strings. Anyone reading it has to know what 0, 1, 2 and 3 mean for the fund position and the refund flag, and that the pay type is the text "1" or "2". The field comments are incomplete: the first status code is blank, and refund code 2 ("refund refused"), which the screens already rely on, is not documented at all. The money fields are floats, so exact amounts have to be rebuilt by hand. The bean should document every code and answer these questions itself, without changing any stored data.

Today the class is a flat record. Every field has a plain getter and setter, and the class comment says so outright: nothing is derived from anything else. The meaning of each code lives only in the Chinese field comments. Those comments are not complete. The status comment reads ".未支付 2.已支付 3.已冻结 4.已退还", so the code for the unpaid state is missing. The depositRefund comment lists only 0 for default and 1 for refunded.

The program already depends on a third refund value. The screens that show this record compare depositRefund with 2 and treat it as 不予退还, a refused refund. They compare depositPosition with 0 and 3 to decide that no refund application is needed. They show the refund time only when refundTime is above zero and depositPosition is 2. They test payTime against zero in the same way. Every one of those numbers is a magic value that a reader has to rebuild from comments in this file, and for the refund flag the comment would mislead them.

The money fields are a second weakness. actualPayment and deposit are floats. The getter docs warn that 0.1 is not stored exactly and that totals should be rounded before display. Nothing in the class helps with that, so any caller that wants to add or compare amounts has to pick its own conversion. The obvious conversion, new BigDecimal(float), carries the binary error along with it.

What I want is for the bean to describe its own codes and answer the common questions about them. I will add named constants for every code field. The status codes become STATUS_UNPAID through STATUS_RETURNED. The blank first status code is almost certainly 1, given the sequence 2, 3, 4, so I fill it into the comment and the constant. The pay type codes become the String constants PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, because payType is a String. The four depositPosition codes and the three depositRefund codes, including DEPOSIT_REFUND_REFUSED for 2, get constants too. The field comment for depositRefund gains the 2 case so it matches what the program really does.

Next to the constants come read-only predicates. The status checks are statusUnpaid, statusPaid, statusFrozen and statusReturned. The pay type checks are paidByWechat and paidByAlipay. The time checks are hasPayTime and hasRefundTime. The fund position checks are depositAtThirdParty and depositSettled. For the refund flag there are refundReturned and refundRefused.

Two predicates combine fields in exactly the way the screens already do. refundApplicationUnneeded is true for position 0 or 3. showsRefundTime is true when a refund time is set and the position is 2. Each status predicate compares a code exactly and nothing more. statusPaid is therefore false for a frozen deposit. A frozen deposit has in practice been paid, so the docs say this plainly to avoid a wrong reading.

I deliberately name these helpers without get or is prefixes. Beans like this are typically filled from JSON and possibly written back out. Some serializers and reflection tools treat getX and isX methods as properties, and a new isPaid could quietly add a "paid" key to the output. Names like statusPaid or hasRefundTime stay out of that convention. The constants are static and are not instance state. The result is that the object's fields, and any stored or transmitted shape built from them, stay as they are.

I chose not to make the setters keep fields in sync, for example deriving depositPositionName from depositPosition or touching refundTime when depositRefund changes. The server sends those fields separately. The existing docs promise that they are independent, and the screens already prefer the name the server provides. Deriving one field from another would change what callers get today. The comments on getDepositPosition and getDepositRefund therefore stay true and remain unchanged. The only comment my change makes false is the class header's "adds only fields with plain getters and setters", and I rewrite it to mention the constants and the read-only helpers.

For exact amounts I add exactActualPayment and exactDeposit. Both go through one private helper that builds a BigDecimal from Float.toString of the value. Float.toString gives the shortest decimal that rounds back to the same float, and that is the value the server most likely sent. Take a deposit of 0.1f as an example. getDeposit returns a float whose binary value is 0.100000001490116119384765625, and that is also what new BigDecimal(0.1f) would show. exactDeposit returns 0.1. A deposit of 12.5f, which is exact in binary, gives 12.5 either way.

Large or tiny floats print in exponent form, for example 1.0E7. The BigDecimal string constructor accepts that form. NaN and the infinities make the constructor throw NumberFormatException. I document that on both methods rather than invent a fallback value, because a zero would silently misstate money. The existing float getters stay as they are, so the screens that format them with a DecimalFormat see no difference. I extend the actualPayment getter doc so it points at the exact accessor as the alternative to rounding.

The pay type predicates use the constant as the receiver of equals. A null payType then gives false instead of a NullPointerException. A value such as "01" or " 1" also gives false, which the doc states. Silently trimming or parsing the text would hide bad data. The time predicates read "set" as strictly greater than zero, matching the checks the screens make, so zero and any negative value count as unset.

refundApplicationUnneeded is true only for codes 0 and 3. Codes 1 and 2, and any unknown code, give false. That matches the screen's condition exactly, because that condition also falls through for everything except 0 and 3.

A second example shows the refund side. Take a record with depositRefund 2, depositPosition 2 and refundTime 1600000000000. Today a caller sees only the raw values and must know what they mean. Afterwards, refundRefused and depositAtThirdParty are true, refundReturned is false, and showsRefundTime is true. With depositPosition 3 and the same refund time, showsRefundTime is false and refundApplicationUnneeded is true.

The change needs only the java.math.BigDecimal import. No existing name, getter, setter or field changes, so every current caller compiles and gets the same values. Switching the screens to the new helpers is a separate step.

A test should check the following. Every constant equals the number or string the field comments document. exactDeposit of 0.1f equals new BigDecimal("0.1"), and exactDeposit of 1.0E7f compares equal to 10000000. exactDeposit of Float.NaN throws NumberFormatException. paidByWechat is false for null and for "01". statusPaid is false when status is 3. showsRefundTime is false when refundTime is 0, even at position 2. refundApplicationUnneeded is true for 0 and 3 and false for 1, 2 and 7.

@@ -1,15 +1,48 @@
 /*
  * Holds an order's deposit record. It carries order, deposit, demand, driver, owner and truck ids,
  * the agreement link, the amounts actually paid and deposited, the pay and refund times, and the
- * status, payment type, fund position and refund flag. It extends ListEntity and adds only fields
- * with plain getters and setters, so no value here is derived from another. The parent order bean
+ * status, payment type, fund position and refund flag. It extends ListEntity and adds fields with
+ * plain getters and setters, named constants for the code fields, and read-only helpers that only
+ * interpret the stored values; no setter derives one field from another. The parent order bean
  * holds one of these in mobOrderDepositResult.
  */
 package com.allanix.amap.model.bean;
 
 import com.allanix.library.common.bean.ListEntity;
 
+import java.math.BigDecimal;
+
 public class AMapOrderDepositBean extends ListEntity {
+    /** status code: not yet paid. */
+    public static final int STATUS_UNPAID = 1;
+    /** status code: paid. */
+    public static final int STATUS_PAID = 2;
+    /** status code: frozen. */
+    public static final int STATUS_FROZEN = 3;
+    /** status code: returned. */
+    public static final int STATUS_RETURNED = 4;
+
+    /** payType code for WeChat; payType is a String, so this is a String too. */
+    public static final String PAY_TYPE_WECHAT = "1";
+    /** payType code for Alipay. */
+    public static final String PAY_TYPE_ALIPAY = "2";
+
+    /** depositPosition code: default, no refund application needed. */
+    public static final int DEPOSIT_POSITION_DEFAULT = 0;
+    /** depositPosition code: waiting to be transferred. */
+    public static final int DEPOSIT_POSITION_AWAITING_TRANSFER = 1;
+    /** depositPosition code: transferred to the third party. */
+    public static final int DEPOSIT_POSITION_AT_THIRD_PARTY = 2;
+    /** depositPosition code: settled by the third party. */
+    public static final int DEPOSIT_POSITION_SETTLED = 3;
+
+    /** depositRefund code: default, no refund decision. */
+    public static final int DEPOSIT_REFUND_DEFAULT = 0;
+    /** depositRefund code: refunded. */
+    public static final int DEPOSIT_REFUND_RETURNED = 1;
+    /** depositRefund code: refund refused. */
+    public static final int DEPOSIT_REFUND_REFUSED = 2;
+
     /*
      *              订单号
      */
@@ -43,7 +76,7 @@
      */
     public long truckId;
     /*
-     *              .未支付 2.已支付 3.已冻结 4.已退还
+     *              1.未支付 2.已支付 3.已冻结 4.已退还
      */
     public int status;
     /*
@@ -71,7 +104,7 @@
      */
     public String depositPositionName;
     /*
-     *              定金是否退还：0，默认；1退还
+     *              定金是否退还：0，默认；1退还；2不予退还
      */
     public int depositRefund;
 
@@ -120,7 +153,7 @@
 
     /**
      * A float, so amounts are binary approximations; for example 0.1 is not stored exactly, and
-     * totals should be rounded before display.
+     * totals should be rounded before display or computed from exactActualPayment().
      */
     public float getActualPayment() {
         return actualPayment;
@@ -130,6 +163,16 @@
         this.actualPayment = actualPayment;
     }
 
+    /**
+     * actualPayment as the decimal it was meant to be, taken from the float's shortest decimal
+     * form rather than its binary value, so 0.1f gives 0.1 and not 0.100000001490116...
+     *
+     * @throws NumberFormatException if actualPayment is NaN or infinite
+     */
+    public BigDecimal exactActualPayment() {
+        return toExactAmount(actualPayment);
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
@@ -158,6 +201,26 @@
     }
 
     /**
+     * True only for STATUS_UNPAID. Each status check compares the single code exactly, so a
+     * frozen or returned deposit does not count as statusPaid().
+     */
+    public boolean statusUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean statusPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean statusFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
+    public boolean statusReturned() {
+        return status == STATUS_RETURNED;
+    }
+
+    /**
      * A long passed through unchanged; refundTime below is handled the same way.
      */
     public long getPayTime() {
@@ -179,6 +242,15 @@
         this.deposit = deposit;
     }
 
+    /**
+     * deposit as an exact decimal, in the same way as exactActualPayment().
+     *
+     * @throws NumberFormatException if deposit is NaN or infinite
+     */
+    public BigDecimal exactDeposit() {
+        return toExactAmount(deposit);
+    }
+
     public long getRefundTime() {
         return refundTime;
     }
@@ -188,7 +260,22 @@
     }
 
     /**
-     * A String although its codes are numeric, so compare it with "1", not the int 1.
+     * True when a pay time has been set; zero or a negative value means none.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
+    /**
+     * True when a refund time has been set; zero or a negative value means none.
+     */
+    public boolean hasRefundTime() {
+        return refundTime > 0;
+    }
+
+    /**
+     * A String although its codes are numeric, so compare it with PAY_TYPE_WECHAT ("1"), not the
+     * int 1.
      */
     public String getPayType() {
         return payType;
@@ -199,6 +286,18 @@
     }
 
     /**
+     * True when payType equals PAY_TYPE_WECHAT; false for null or any other text, including
+     * " 1" or "01".
+     */
+    public boolean paidByWechat() {
+        return PAY_TYPE_WECHAT.equals(payType);
+    }
+
+    public boolean paidByAlipay() {
+        return PAY_TYPE_ALIPAY.equals(payType);
+    }
+
+    /**
      * depositPosition and depositPositionName are set independently; this class never derives the
      * name from the code.
      */
@@ -228,4 +327,44 @@
     public void setDepositRefund(int depositRefund) {
         this.depositRefund = depositRefund;
     }
+
+    /**
+     * True when depositPosition is DEPOSIT_POSITION_AT_THIRD_PARTY.
+     */
+    public boolean depositAtThirdParty() {
+        return depositPosition == DEPOSIT_POSITION_AT_THIRD_PARTY;
+    }
+
+    public boolean depositSettled() {
+        return depositPosition == DEPOSIT_POSITION_SETTLED;
+    }
+
+    /**
+     * True when depositPosition is DEPOSIT_POSITION_DEFAULT or DEPOSIT_POSITION_SETTLED, the two
+     * positions in which no refund application is needed. Codes 1, 2 and unknown codes give false.
+     */
+    public boolean refundApplicationUnneeded() {
+        return depositPosition == DEPOSIT_POSITION_DEFAULT
+                || depositPosition == DEPOSIT_POSITION_SETTLED;
+    }
+
+    /**
+     * True when a refund time is set and the deposit is at the third party, the case in which the
+     * refund time is worth showing.
+     */
+    public boolean showsRefundTime() {
+        return hasRefundTime() && depositAtThirdParty();
+    }
+
+    public boolean refundReturned() {
+        return depositRefund == DEPOSIT_REFUND_RETURNED;
+    }
+
+    public boolean refundRefused() {
+        return depositRefund == DEPOSIT_REFUND_REFUSED;
+    }
+
+    private static BigDecimal toExactAmount(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
